The shopping list tests only ever save one recipe's rows, and every header action is triggered from row 0. Nothing checks that check all, uncheck all, remove all, export, preview and add ingredient act only on the recipe whose header was tapped. A screen that checked, exported or deleted every recipe's rows would still pass. Long-press delete and the custom list position are also tried only with one recipe. The suite should cover two recipes on screen and pin down that each action stays within the tapped recipe, leaving the other recipe's rows and titles as they were.

The test class builds a shopping list screen for P_ID 42 after saving one Food, "Pasta bake" under "77002", and two ShopItem rows for it, "Pasta" and "Tomato". Each test drives that screen through a few private helpers. row lays out the RecyclerView and returns a row's lyt_parent view, shown reads back every row's title, and headerSheet taps row(0) and then presses one action button in the dialog that opens.

The weakness is headerSheet. It always taps row 0, and in every test except the first, row 0 heads the only recipe in the table. headerSheetActions checks that check_all sets both Pasta and Tomato to status 1, that remove_all leaves no rows for "77002", and that export sends "Pasta bake", "Pasta", "Tomato". Each of those results would be the same if the screen ignored which header was tapped and worked on every ShopItem in the table. A fragment that ran check_all without a foodNo filter, exported every title on the list, or deleted all rows would pass today.

The first test does put more than one recipe on screen: it adds rows from the "Pancakes" and "Crepes" recipe pages and checks the order of headers and ingredients. After that it only taps the "Tomato" row. It never opens a header sheet, so the scoping of header actions is never tried with a second recipe present.

The same gap exists for long press and the custom list. longPressDeletesTheIngredient deletes "Pasta", which sits right under the only header. itemAddedFromMenuGoesToCustomList checks that "Custom List" comes after "Tomato", but with a single recipe, "after the recipe's rows" and "after every recipe" cannot be told apart.

To close the gap, the tests need a second recipe whose rows come after the first, and a way to tap any header. I can get the second recipe from the recipe pages, as the first test does through RecipeNativeActivityTest. That pulls in another activity, snackbars and an extra looper idle for every case, and its titles such as "1 cup flour" come from another test's data. Saving Food and ShopItem rows directly, as setUp already does, is simpler and keeps the data in this file. So I factor setUp's saving into a helper, saveRecipe(no, name, titles...). It saves the Food and one ShopItem per title, numbered "1", "2" and so on as setUp numbers them now, and it returns the saved items so tests can load them by id. setUp calls it for "77002" with "Pasta" and "Tomato" and keeps the first two items as pasta and tomato. The stored rows are the same as before.

The screen loads its rows when it is built, as the setUp comment says, so rows saved inside a test are not shown until the screen is built again. The build expression with the P_ID 42 intent is already written out twice, in setUp and in the first test. I move it into reopen() and call that from both places and from the new tests. The longPress test builds from screen.getIntent() with recreate and stays as it is.

headerSheet gains an overload that takes the header's position as well as the action. The one-argument form delegates with position 0, so the existing calls in headerSheetActions behave exactly as before. Its comment changes as well, because "row 0" is no longer the whole story.

The new cases save "Salad" under "77003" with "Lettuce" and "Cucumber", then reopen. I expect the order "Pasta bake", "Pasta", "Tomato", "Salad", "Lettuce", "Cucumber". That follows the first test's rule that recipes appear in the order their rows were added, and the check_all case asserts this order first, so a wrong guess fails plainly before any position is used. In that order, row 3 is the Salad header and row 4 is Lettuce.

Here is an example. Today, headerSheet(R.id.check_all) taps row 0 and the test reads Pasta 1 and Tomato 1, a result an unscoped implementation would also give. The new headerSheet(3, R.id.check_all) must leave Lettuce and Cucumber at 1 and Pasta and Tomato at 0. After headerSheet(0, R.id.check_all) and then headerSheet(3, R.id.uncheck_all), the expected state is Pasta and Tomato at 1 and both Salad rows at 0. That pins down that uncheck is scoped as well, not only check. A tap on row(4) then flips Lettuce to 1 and leaves Cucumber at 0, so row taps under a second header address the right item too.

For remove_all on row 3, the table must hold zero rows for "77003" and still two for "77002", and the list must read "Pasta bake", "Pasta", "Tomato". The existing remove case only shows the list going empty and no rows left for "77002", so it cannot tell a scoped delete from a full one.

Export and preview from row 3 must carry the Salad data. The send intent's text should be "Salad" + nl + "Lettuce" + nl + "Cucumber" + nl, with no Pasta lines. The preview intent should still target RecipeNativeActivity, now with "77003" as the String P_ID extra. This catches a sheet that remembers the first recipe or reads the first header instead of the tapped one.

For add ingredient, the test goes the other way and taps row 0 with the second recipe present. "Basil" must land between "Tomato" and "Salad", and the table must then hold three rows for "77002" and two for "77003". That shows the new row takes the tapped recipe's number and is placed within its block, not at the end of the list.

Long press on row 4 and its bt_details button must remove only Lettuce. The list becomes "Pasta bake", "Pasta", "Tomato", "Salad", "Cucumber", Lettuce no longer loads, and "77002" still has two rows. I leave out whether a header disappears when its last row is deleted this way, because nothing in this class states that behaviour.

The custom list case saves Salad with only Lettuce and then adds "Salt" from the menu as the existing test does. "Custom List" and "Salt" must come after "Lettuce", the last recipe row, not after "Tomato". A second reopen must show the same titles, so the custom entry is read back from storage and not only inserted into the open list. All of these lists are at most eight rows, well within the 3000 pixels that list() lays out, so shown() sees every row.

The file's header comment says that setUp fixes the starting state. It stays true, but I add a sentence about the tests that save a second recipe and reopen the screen, so a reader knows why positions 3 and 4 appear. No existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * by its ingredient rows. setUp saves the recipe "Pasta bake" under number "77002" and two
  * ingredients tied to it, so each test starts from three rows: header, "Pasta", "Tomato". Tests
  * act on rows through headerSheet, row and list, which lay out the RecyclerView so its rows exist.
- * They check both the stored ShopItem rows and the titles that shown reads back.
+ * They check both the stored ShopItem rows and the titles that shown reads back. Some tests also
+ * save a second recipe, "Salad" under number "77003", and reopen the screen to check that header
+ * actions, taps and long presses touch only the recipe they were made on.
  */
 package com.valberen.dietplan.common.ui.fragment;
 
@@ -51,16 +53,11 @@
     @Before
     public void setUp() throws Exception {
         ButterKnifeClicks.enable();
-        Food food = new Food();
-        food.setNo("77002");
-        food.setName("Pasta bake");
-        food.save();
-        pasta = new ShopItem("77002", "1", "Pasta");
-        pasta.save();
-        tomato = new ShopItem("77002", "2", "Tomato");
-        tomato.save();
+        ShopItem[] items = saveRecipe("77002", "Pasta bake", "Pasta", "Tomato");
+        pasta = items[0];
+        tomato = items[1];
         // The screen is built after the rows are saved, so its first load already holds them.
-        screen = Robolectric.buildActivity(ShopListActivity.class, new Intent().putExtra("P_ID", 42L)).setup().visible().get();
+        reopen();
     }
 
     /** Ingredients added on recipe pages show under each recipe's own header, and a tap on one toggles it. */
@@ -74,7 +71,7 @@
         idle();
         crepes.findViewById(com.google.android.material.R.id.snackbar_action).performClick(); // Add All
         // A fresh screen is built so the list is read after the recipe pages added their rows.
-        screen = Robolectric.buildActivity(ShopListActivity.class, new Intent().putExtra("P_ID", 42L)).setup().visible().get();
+        reopen();
         assertEquals(Arrays.asList("Pasta bake", "Pasta", "Tomato", "Pancakes", "1 cup flour", "Crepes", "2 eggs", "1 cup flour"), shown());
         // Position 2 is "Tomato": 0 is the "Pasta bake" header and 1 is "Pasta". Each tap flips
         // its stored status between 0 and 1.
@@ -125,6 +122,72 @@
         assertEquals(new ArrayList<String>(), shown());
     }
 
+    /** Check all and uncheck all on one header leave the other recipe's rows as they were. */
+    @Test
+    public void checkAllOnlyTouchesTheTappedRecipe() {
+        ShopItem[] salad = saveRecipe("77003", "Salad", "Lettuce", "Cucumber");
+        reopen();
+        assertEquals(Arrays.asList("Pasta bake", "Pasta", "Tomato", "Salad", "Lettuce", "Cucumber"), shown());
+        // Row 3 is the "Salad" header; its actions reach "Lettuce" and "Cucumber" only.
+        headerSheet(3, R.id.check_all);
+        assertEquals(1L, ShopItem.load(ShopItem.class, salad[0].getId()).getStatus());
+        assertEquals(1L, ShopItem.load(ShopItem.class, salad[1].getId()).getStatus());
+        assertEquals(0L, ShopItem.load(ShopItem.class, pasta.getId()).getStatus());
+        assertEquals(0L, ShopItem.load(ShopItem.class, tomato.getId()).getStatus());
+
+        headerSheet(0, R.id.check_all);
+        headerSheet(3, R.id.uncheck_all);
+        assertEquals(0L, ShopItem.load(ShopItem.class, salad[0].getId()).getStatus());
+        assertEquals(0L, ShopItem.load(ShopItem.class, salad[1].getId()).getStatus());
+        assertEquals(1L, ShopItem.load(ShopItem.class, pasta.getId()).getStatus());
+        assertEquals(1L, ShopItem.load(ShopItem.class, tomato.getId()).getStatus());
+
+        // Row 4 is "Lettuce"; a tap flips it alone.
+        row(4).performClick();
+        assertEquals(1L, ShopItem.load(ShopItem.class, salad[0].getId()).getStatus());
+        assertEquals(0L, ShopItem.load(ShopItem.class, salad[1].getId()).getStatus());
+    }
+
+    @Test
+    public void removeAllOnlyDeletesTheTappedRecipe() {
+        saveRecipe("77003", "Salad", "Lettuce", "Cucumber");
+        reopen();
+        headerSheet(3, R.id.remove_all);
+        assertEquals(0, new Select().from(ShopItem.class).where("foodNo=?", "77003").execute().size());
+        assertEquals(2, new Select().from(ShopItem.class).where("foodNo=?", "77002").execute().size());
+        assertEquals(Arrays.asList("Pasta bake", "Pasta", "Tomato"), shown());
+    }
+
+    @Test
+    public void exportAndPreviewUseTheTappedRecipe() {
+        saveRecipe("77003", "Salad", "Lettuce", "Cucumber");
+        reopen();
+        headerSheet(3, R.id.export_ingredient);
+        Intent send = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        String nl = System.getProperty("line.separator");
+        // Only the "Salad" header and its own rows are sent.
+        assertEquals("Salad" + nl + "Lettuce" + nl + "Cucumber" + nl, send.getStringExtra(Intent.EXTRA_TEXT));
+
+        headerSheet(3, R.id.lyt_preview);
+        Intent recipe = shadowOf(screen).getNextStartedActivity();
+        assertEquals(RecipeNativeActivity.class.getName(), recipe.getComponent().getClassName());
+        assertEquals("77003", recipe.getStringExtra("P_ID"));
+    }
+
+    @Test
+    public void addedIngredientJoinsTheTappedRecipe() {
+        saveRecipe("77003", "Salad", "Lettuce", "Cucumber");
+        reopen();
+        headerSheet(0, R.id.add_ingredient);
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_post)).setText("Basil");
+        dialog.findViewById(R.id.bt_submit).performClick();
+        // "Basil" is stored under "77002" and shown within the "Pasta bake" block, before "Salad".
+        assertEquals(Arrays.asList("Pasta bake", "Pasta", "Tomato", "Basil", "Salad", "Lettuce", "Cucumber"), shown());
+        assertEquals(3, new Select().from(ShopItem.class).where("foodNo=?", "77002").execute().size());
+        assertEquals(2, new Select().from(ShopItem.class).where("foodNo=?", "77003").execute().size());
+    }
+
     @Test
     public void longPressDeletesTheIngredient() {
         // Row 1 is "Pasta"; the bt_details button of the long-press dialog deletes it from both
@@ -142,6 +205,18 @@
     }
 
     @Test
+    public void longPressInSecondRecipeDeletesOnlyThatRow() {
+        ShopItem[] salad = saveRecipe("77003", "Salad", "Lettuce", "Cucumber");
+        reopen();
+        // Row 4 is "Lettuce", the first ingredient under the "Salad" header.
+        row(4).performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_details).performClick();
+        assertEquals(Arrays.asList("Pasta bake", "Pasta", "Tomato", "Salad", "Cucumber"), shown());
+        assertEquals(null, ShopItem.load(ShopItem.class, salad[0].getId()));
+        assertEquals(2, new Select().from(ShopItem.class).where("foodNo=?", "77002").execute().size());
+    }
+
+    @Test
     public void itemAddedFromMenuGoesToCustomList() {
         new ShopCate("Pantry", "n").save();
         screen.findViewById(R.id.btn_menu).performClick();
@@ -154,10 +229,32 @@
         assertEquals(Arrays.asList("Pasta bake", "Pasta", "Tomato", "Custom List", "Salt"), shown());
     }
 
+    @Test
+    public void customListComesAfterEveryRecipe() {
+        saveRecipe("77003", "Salad", "Lettuce");
+        reopen();
+        new ShopCate("Pantry", "n").save();
+        screen.findViewById(R.id.btn_menu).performClick();
+        idle();
+        ((AutoCompleteTextView) screen.findViewById(R.id.et_name)).setText("Salt");
+        screen.findViewById(R.id.bt_save).performClick();
+        idle();
+        List<String> expected = Arrays.asList("Pasta bake", "Pasta", "Tomato", "Salad", "Lettuce", "Custom List", "Salt");
+        assertEquals(expected, shown());
+        // A fresh screen reads the custom entry back from the table in the same place.
+        reopen();
+        assertEquals(expected, shown());
+    }
+
     private void headerSheet(int action) {
-        // Row 0 is the header of the first recipe; tapping it opens the dialog whose action button
-        // is then pressed.
-        row(0).performClick();
+        // Row 0 is the header of the first recipe.
+        headerSheet(0, action);
+    }
+
+    private void headerSheet(int header, int action) {
+        // Tapping the header row at the given position opens the dialog whose action button is
+        // then pressed.
+        row(header).performClick();
         ShadowDialog.getLatestDialog().findViewById(action).performClick();
         idle();
     }
@@ -190,4 +287,22 @@
     private static void idle() {
         shadowOf(getMainLooper()).idle();
     }
+
+    private static ShopItem[] saveRecipe(String no, String name, String... titles) {
+        Food food = new Food();
+        food.setNo(no);
+        food.setName(name);
+        food.save();
+        ShopItem[] items = new ShopItem[titles.length];
+        for (int i = 0; i < titles.length; i++) {
+            items[i] = new ShopItem(no, String.valueOf(i + 1), titles[i]);
+            items[i].save();
+        }
+        return items;
+    }
+
+    private void reopen() {
+        // The screen reads the table when it is built, so rows saved later need a fresh screen.
+        screen = Robolectric.buildActivity(ShopListActivity.class, new Intent().putExtra("P_ID", 42L)).setup().visible().get();
+    }
 }
